A unit carries a full display name and an optional short name, but the object gives no help in choosing between them. Every screen that shows units in a tight spot has to decide on its own whether the short name exists, whether an empty or whitespace-only short name counts, and what to do when neither fits. The unit should be able to answer this itself. It should say whether it has a usable short name, give a compact label that falls back to the full name, and give a label that fits a given number of characters. Existing getters and equality must not change.

Today the value object exposes `getName()` and `getShortName()` and nothing else about naming. The constructor null-checks `name` but lets `shortName` be null, and nothing stops it from being an empty or blank string coming out of the database. So "does this unit have a short name" has three possible shapes: null, blank, or real text. A caller that tests only for null will show an empty label for a blank short name.

I want the rule to live in one place. First, a `hasShortName()` that is true only when `shortName` is non-null and not blank after trimming. Second, `getShortNameOrName()`, which returns the stored short name when `hasShortName()` holds and otherwise the full name. Third, `getLabel(int maxLength)` for fixed-width places. It returns the full name if it fits, else the short name if present and fitting, else the full name cut to `maxLength - 1` characters plus a single ellipsis character, so the result never exceeds `maxLength`. The two label methods deliberately differ. One is for places that always want the compact form. The other prefers the full name and only gives it up when space runs out.

I considered making `getShortName()` itself fall back to the name. That would change what existing callers get. The editor mapper copies `getShortName()` straight into its own object, and probably relies on null meaning "no short name". Turning a blank into null inside the constructor would also be wrong. It alters the stored value, and with it `equals`, `hashCode` and `toString`, which all include the raw `shortName`. So the new methods only read the fields and leave the raw values and the getters as they are. The returned short name is the stored string, not a trimmed copy. Trimming is only used to decide whether it counts.

For edge cases, `maxLength` below 1 has no sensible answer, since even the ellipsis needs one character. I throw `IllegalArgumentException` with the offending value rather than returning an empty string that would silently blank a button. With `maxLength` equal to 1 and a long name and no fitting short name, `substring(0, 0)` is empty and the result is just the ellipsis, still within the limit. A name exactly `maxLength` long fits, because the comparison is `<=`. A short name that is longer than the limit is skipped in favour of truncating the full name. Truncating the full name keeps more recognisable text than truncating an abbreviation. `name` is guaranteed non-null by the constructor check, so its `length()` is safe.

Here is an example. Take name "Major and minor thirds" (22 characters) and short name "M3/m3". Today a caller asking for a 12-character label has only the two getters and must work it out itself. With the new lines, `getLabel(12)` finds 22 > 12, sees a short name of length 5 ≤ 12, and returns "M3/m3". With the short name null, or set to "  ", `hasShortName()` is false. `getLabel(12)` then returns "Major and m" followed by the ellipsis, 12 characters in total. `getShortNameOrName()` returns the full name.

Nothing else in the class has to change. `equals`, `hashCode` and `toString` keep their field lists, and the new methods add no state. The header comment and the `shortName` field get a sentence explaining that a blank value counts as absent for labelling. That way nobody assumes the getter itself normalises anything.

A test should pin down a few things. `hasShortName()` should be false for null, "" and whitespace, and true for "M3". `getShortNameOrName()` should return the stored short name unchanged when it has surrounding spaces but content. `getLabel` needs checks at a name exactly at the limit, a short name exactly at the limit, a short name over the limit, and the truncation length equal to `maxLength`. `getLabel(0)` should throw. One more case confirms that two units differing only in a blank versus null short name are still unequal, which shows the raw value is untouched.

Callers that build `UnitDto` from DAO rows keep passing the same seven arguments. The constructor is unchanged, so every existing construction compiles and behaves exactly as before.

@@ -2,7 +2,8 @@
  * Value object for a unit: local id, display name, optional short name, an ExerciseType, its
  * UnitData payload, an optional server id and an ordering number. Name, type and data are
  * null-checked; shortName and serverId may be null. All seven fields enter equals, hashCode and
- * toString, so two units with the same id but a different order are not equal.
+ * toString, so two units with the same id but a different order are not equal. For display, a
+ * blank shortName counts as absent; the label helpers fall back to the full name in that case.
  */
 package app.course;
 
@@ -13,6 +14,10 @@
 public final class UnitDto {
    private long id;
    private String name;
+   /**
+    * Optional abbreviation of name, stored as given. Null and blank values both mean "no short
+    * name" for the label helpers.
+    */
    private String shortName;
    private ExerciseType type;
    private UnitData data;
@@ -48,6 +53,30 @@
       return this.name;
    }
 
+   /**
+    * Returns the short name when one is set and not blank, otherwise the full name.
+    */
+   public final String getShortNameOrName() {
+      return this.hasShortName() ? this.shortName : this.name;
+   }
+
+   /**
+    * Returns the full name if it fits into maxLength characters, otherwise the short name if that
+    * fits, otherwise the full name cut to maxLength characters including a trailing ellipsis.
+    */
+   public final String getLabel(int maxLength) {
+      if(maxLength < 1) {
+         throw new IllegalArgumentException("maxLength must be positive, was " + maxLength);
+      }
+      if(this.name.length() <= maxLength) {
+         return this.name;
+      } else if(this.hasShortName() && this.shortName.length() <= maxLength) {
+         return this.shortName;
+      } else {
+         return this.name.substring(0, maxLength - 1) + "\u2026";
+      }
+   }
+
    public final int getOrder() {
       return this.order;
    }
@@ -58,6 +87,10 @@
 
    public final String getShortName() {
       return this.shortName;
+   }
+
+   public final boolean hasShortName() {
+      return this.shortName != null && !this.shortName.trim().isEmpty();
    }
 
    public final ExerciseType getType() {
